The control bar's seek bar only shows progress: it is disabled, so viewers cannot jump to another part of the video and must watch from the start or restart playback. Make the bar usable for seeking once the video is ready. While the viewer drags, the elapsed-time label should preview the target time. The bar must not hide or jump back under the finger. Releasing the bar should move playback to the chosen position. Videos that are not yet prepared, or that have no known duration, must stay non-seekable, and an error should disable seeking again.

Today `afterViews` sets the seek bar maximum to 1000 and then calls `seekBar.setEnabled(false)`. The comment there says the bar only displays the position. `setProgress` maps the video position onto that 0–1000 scale with `1000L * position / duration`. The handler loop refreshes it on the next whole second while the bar is visible and the video is playing. Nothing lets the viewer move the position. The only ways to control playback are the play and pause buttons.

The class is already half prepared for dragging. `mDragging` exists, its comment says `setProgress` leaves the bar and labels alone while it is true, and the `MSG_SHOW_PROGRESS` case checks `!mDragging` before it reschedules. But nothing ever sets `mDragging` to true. The flag is dead state waiting for a seek listener, and the gap is that this listener is missing.

I am going to attach a `SeekBar.OnSeekBarChangeListener` in `afterViews` and build the interaction around the existing flag. When tracking starts, I call `show(0)` first, so any pending `MSG_HIDE` is cancelled and the bar stays up for the whole drag. Then I set `mDragging` and remove `MSG_SHOW_PROGRESS`. The order matters. `show` itself calls `setProgress` and queues a refresh, and I want that to happen before the flag blocks it. Otherwise the queued refresh would run once more, see `mDragging`, and simply not reschedule. That is harmless, but removing the message is cleaner. While the drag runs, neither the hide timer nor the refresh loop can move the thumb away from the finger.

During the drag, `onProgressChanged` with `fromUser` true converts the progress back into milliseconds. It stores that as the pending target and writes `stringForTime(target)` into `startTime`, so the elapsed label previews where playback will land. The actual `videoView.seekTo` happens once, in `onStopTrackingTouch`. I do not seek on every progress step, as some stock controllers do, because each seek on a network stream can stall and rebuffer. A single seek at release is kinder to the player, and the label already gives the feedback. Changes that `setProgress` makes arrive with `fromUser` false and are ignored, so the refresh loop cannot trigger seeks.

There is one case with no drag at all. A D-pad or keyboard moving a focused seek bar calls `onProgressChanged` with `fromUser` true, but never calls the start and stop tracking callbacks. If I only seek on release, those changes would move the thumb and do nothing else. So when `fromUser` is true and `mDragging` is false, I seek immediately and update the label. I do not call `show` there. `show` runs `setProgress`, and right after a `seekTo` the reported position may still be the old one, which could snap the thumb back.

The inverse conversion gets its own small helper. It computes `(long) duration * progress / 1000L`, mirroring the long arithmetic `setProgress` uses against overflow. With a 120000 ms video, dragging to progress 250 gives 30000 ms, and the label reads 00:30. Today that drag is impossible because the bar is disabled. A key step from 250 to 251 on the same video gives 120000 × 251 / 1000 = 30120 ms, and the label still reads 00:30 because `stringForTime` truncates to whole seconds. For a 3725000 ms video at progress 1000, the target is 3725000 and the label shows 1:02:05.

To track the pending target I add an int field, `mSeekTarget`, with -1 meaning no target. Starting a drag resets it to -1. So tapping the thumb and releasing it without moving does not seek to a stale position from an earlier drag. `onStopTrackingTouch` clears `mDragging`, seeks only if the target is not negative, resets the target, and calls `show(5000)`. That restarts the normal hide timer and queues one refresh. The existing handler condition decides whether the loop continues: it continues only while the video is playing. If the video was paused, one refresh runs and stops, whereas `onBtnPause` removes the refresh that `show` queued.

I also have to decide when the bar is enabled at all. Seeking before the player is prepared fails or is ignored. A stream without a duration gives nothing to scale against, and `positionForProgress` would return nonsense. `VideoView.getDuration` returns a positive value only once the video is in a playback state; before that it reports -1. So a helper enables the bar exactly when a video view is attached and `getDuration() > 0`. I call it from `onPrepared` before `onBtnPlay`, and from `setVideoView` after the listeners are attached. An already prepared view passed to `setVideoView` therefore becomes seekable at once, and an unprepared one stays disabled until its prepared callback fires. In `onPrepared` the view's state is probably already updated before our listener runs. That still has to be checked on a device, but the fallback is only that the bar stays disabled.

`afterViews` keeps `setEnabled(false)` as the initial state, and its comment changes to explain why the bar starts disabled. The old wording, that the bar only displays the position, becomes false.

On error, `onErrorListener` already resets the buttons, zeroes the bar and stops the loop. It now also disables the seek bar and drops any drag in progress by clearing `mDragging` and the target, since a player in the error state cannot seek. I keep the completion listener as it is. After completion the player is still in a state that allows seeking, and being able to drag back and replay is exactly the point. A drag that started before completion and ends after it simply seeks on release.

`setVideoView` also needs care. When a view is swapped in the middle of a drag, the old target belongs to a different video. So after detaching the previous view's listeners I reset `mDragging` and `mSeekTarget`. The later release then does nothing harmful; it just calls `show(5000)`. The caller still has to pass a non-null view, and the header rule that `setVideoView` comes before `show` or any click is unchanged. The activity wires the bar with `setVideoView` before showing it, so the new enable check runs at the right time.

Some edge cases remain. If the activity calls `hide()` during a drag, the bar goes invisible and `mDragging` stays true until the finger lifts. The release then seeks and `show(5000)` brings the bar back, which seems the right outcome for a viewer still holding the thumb. `setProgress` after release reads `getCurrentPosition`, which on most players probably reports the seek target as soon as `seekTo` is issued. If it briefly lags, the next once-per-second refresh corrects it. The callers' use of `show`, `hide`, `setVideoView`, `onBtnPlay` and `mShowHideListener` is unaffected. `show(0)` during a drag calls `onShow` on the listener just as any other `show` does.

The header comment gets a sentence describing seeking, so it stays accurate. A test should cover several things. Before preparation the bar is disabled and stays disabled for a video whose duration is not positive. A drag to progress 250 on a 120000 ms video shows 00:30 and produces exactly one `seekTo(30000)`, and only on release. Touching and releasing without moving seeks nothing. A non-drag change seeks at once. The hide timer does not fire mid-drag. An error disables the bar.

@@ -4,7 +4,10 @@
  * completion, error and prepared listeners, and preparation starts playback. show makes the bar
  * visible, refreshes it, starts a handler loop that updates once per second while playing, and
  * schedules an automatic hide. hide stops that loop. setVideoView must come before show or any
- * button click, because those paths use the video view directly.
+ * button click, because those paths use the video view directly. Once the video is prepared and
+ * has a known duration, the seek bar can be dragged: the elapsed label previews the target while
+ * the bar stays visible, and releasing the bar seeks the video there. Changes made without a
+ * drag, such as from keys, seek at once.
  */
 package com.ralledex.fansv5.ui.view;
 
@@ -58,10 +61,15 @@
     Formatter mFormatter;
     StringBuilder mFormatBuilder;
     /**
-     * While this is true, setProgress leaves the bar and labels untouched and the refresh loop
-     * does not reschedule itself.
+     * True while the user drags the seek bar. While this is true, setProgress leaves the bar and
+     * labels untouched and the refresh loop does not reschedule itself.
      */
     boolean mDragging = false;
+    /**
+     * Position in milliseconds chosen by the current drag, or -1 when the drag has not moved the
+     * bar yet. It is applied once, when the drag ends.
+     */
+    int mSeekTarget = -1;
 
     public VideoControlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +82,12 @@
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
         btnPause.setVisibility(INVISIBLE);
-        // A maximum of 1000 makes progress a fraction of the duration in thousandths. The bar is
-        // disabled, so it only displays the position.
+        // A maximum of 1000 makes progress a fraction of the duration in thousandths. The bar
+        // starts disabled and is enabled once the video has a known duration, because seeking
+        // before then has no position to go to.
         seekBar.setMax(1000);
         seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
     @Click(R.id.btn_play)
@@ -112,11 +122,17 @@
             videoView.setOnTouchListener(null);
         }
 
+        // A drag in progress belongs to the previous video, so its target is dropped.
+        mDragging = false;
+        mSeekTarget = -1;
+
         videoView = view;
         setBtnStatus(videoView.isPlaying());
         videoView.setOnCompletionListener(onCompletionListener);
         videoView.setOnErrorListener(onErrorListener);
         videoView.setOnPreparedListener(onPreparedListener);
+        // A view that is already prepared can be seeked at once; otherwise onPrepared enables it.
+        updateSeekEnabled();
     }
 
     private int setProgress() {
@@ -143,6 +159,18 @@
         }
 
         return position;
+    }
+
+    private void updateSeekEnabled() {
+        // getDuration reports a positive value only once the video is prepared; before that, and
+        // for streams without a duration, there is nothing to seek within.
+        seekBar.setEnabled(videoView != null && videoView.getDuration() > 0);
+    }
+
+    private int positionForProgress(int progress, int duration) {
+        // Inverse of the scale in setProgress, again in long so the product cannot overflow. For
+        // example, 250 of 1000 on a 120000 ms video gives 30000 ms.
+        return (int) ((long) duration * progress / 1000L);
     }
 
     private String stringForTime(int timeMs) {
@@ -233,6 +261,11 @@
             setBtnStatus(false);
             seekBar.setProgress(0);
             mHandler.removeMessages(MSG_SHOW_PROGRESS);
+            // A player in the error state cannot seek, so any drag is dropped and the bar is
+            // disabled until the next successful preparation.
+            mDragging = false;
+            mSeekTarget = -1;
+            seekBar.setEnabled(false);
             return false;
         }
     };
@@ -241,9 +274,56 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts as soon as the video is prepared, which also shows the bar for 5000
-            // ms.
+            // The duration is known now, so the bar can be used for seeking. Playback starts as
+            // soon as the video is prepared, which also shows the bar for 5000 ms.
+            updateSeekEnabled();
             onBtnPlay();
+        }
+    };
+
+    private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // Keeps the bar on screen for the whole drag and stops the refresh loop, so neither the
+            // hide timer nor setProgress moves the thumb under the finger.
+            show(0);
+            mDragging = true;
+            mSeekTarget = -1;
+            mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Changes made by setProgress arrive with fromUser false and are ignored.
+            if (!fromUser || videoView == null) {
+                return;
+            }
+            int duration = videoView.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+
+            int target = positionForProgress(progress, duration);
+            startTime.setText(stringForTime(target));
+            if (mDragging) {
+                // Only previews the target; the video seeks once, when the drag ends.
+                mSeekTarget = target;
+            } else {
+                // Keys and other changes without a drag have no end event, so they seek at once.
+                videoView.seekTo(target);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            mDragging = false;
+            // A touch that never moved the bar leaves the position as it is.
+            if (videoView != null && mSeekTarget >= 0) {
+                videoView.seekTo(mSeekTarget);
+            }
+            mSeekTarget = -1;
+            // Restarts the hide timer and queues a refresh; the loop only continues while playing.
+            show(5000);
         }
     };
 
